An entry in the weak cache only goes away once its key has been collected. A caller that knows a value is out of date while the key object is still in use can replace the value but cannot drop the entry, and removing while iterating is refused outright. Make it possible to drop the entry for a given key on demand and get back the value it held. Let the cache's iterator also remove the entry it last returned, following the usual Iterator rules, instead of always throwing UnsupportedOperationException. Stale values should not have to live as long as their keys.

Entries leave this cache in one way at present: the key is collected, its WeakKey arrives on the reference queue, and run or a polling caller takes it out of the map. That suits forgotten keys, but not a key that stays alive while its value has gone stale. put can overwrite the value, yet nothing at the cache's own level says "this key has no value any more". The iterator looks like the other way out, but its remove body is a single throw of UnsupportedOperationException. A caller would have to go to the map directly and build a matching key by hand.

I want two entry points with one mechanism behind them: a method that takes a key and drops its entry, and an iterator remove that relies on it. The keyed method does what the header describes for get. It asks the subclass for a lookup key, uses it against the map and releases it in a finally block. IdentityWeakCache already supplies lookupKey and releaseKey, and its probe compares the stored WeakKey's referent by identity, so it should inherit the new method without being touched. Wrapping the key in a fresh WeakKey, as put does, would probably match too, but it registers a reference with the queue merely to search, which is waste.

The name needs care. This object is itself a ReferenceQueue, which already has remove() and remove(long), and both wait for a collected reference. If I added a remove taking a key, a cache keyed by boxed numbers would be a trap: passing a primitive long would select the timed wait rather than the removal. I call it evict, which keeps the two ideas apart and leaves the inherited methods alone.

The iterator cannot simply forward to underlying.remove(). next calls advance in its finally block before it returns, so by the time the caller has an entry, the underlying iterator has already gone on looking for the next live key. Forwarding would delete whichever entry was reached by that look-ahead, not the one the caller holds. So I remember the key that was just returned and evict by that key.

Take a cache holding A with 1 and B with 2, and suppose iteration meets A first. Today next returns A's entry, and remove then throws UnsupportedOperationException, leaving both entries in place. With the change, remove evicts A and the following next still returns B with 2. Naive forwarding would have deleted B there and then handed it out anyway. On the same cache, evict(A) called directly returns 1, and a second evict(A) returns null because nothing is mapped any more.

The remembered key is a strong reference, on purpose. If it were weak, the key could be cleared between next and remove, and there would be nothing left to look up. The cost is that an iterator keeps its last returned key reachable until the next step, a remove, or the iterator itself becoming unreachable. nextKey already holds the upcoming key strongly for a similar reason, so this adds one more key per live iterator at most.

The usual Iterator rules settle the remaining cases. Calling remove before any next, or twice after one next, finds no remembered key and throws IllegalStateException. I clear the field before evicting, so a repeated call fails instead of quietly doing nothing. If another thread replaces the value between next and remove, the current mapping for that key is dropped, since removal goes by key and not by value; if another thread has already dropped it, the eviction does nothing. A null key given to evict raises NullPointerException, in line with put.

A test should pin down that evict returns the old value and leaves other keys alone, that removing the first of two entries during iteration keeps the second, that removing the last entry works even though the look-ahead has run out, and that both misuse cases throw IllegalStateException. It should hold strong references to its keys throughout, so collection cannot blur the result. The header comment describes how entries leave the cache, so it should mention the new route too.

@@ -3,7 +3,8 @@
  * each key in a WeakKey registered with this object, which is itself the reference queue. get
  * probes with a lookup key supplied by the subclass and releases it afterwards. Collected keys are
  * removed by run, which blocks on the queue until interrupted, or by callers polling it; iteration
- * skips entries whose key has been collected.
+ * skips entries whose key has been collected. evict drops an entry early, while its key is still
+ * alive, and the iterator's remove does the same for the entry that next last returned.
  */
 package util.cache;
 
@@ -79,6 +80,22 @@
         // identity hash and the referent comparison, so its value is replaced and returned rather
         // than duplicated.
         return this.map.put(new WeakKey<>(key, this), value);
+    }
+
+    /**
+     * Drops the entry for this key without waiting for the key to be collected, and returns its
+     * value, or null if there was none. It is not called remove, because the reference queue
+     * already has methods of that name, which wait for a collected key.
+     */
+    public V evict(K key) {
+        Objects.requireNonNull(key);
+        IdentityWeakCache.LookupKey lookupKey = lookupKey(key);
+        try {
+            return this.map.remove(lookupKey);
+        } finally {
+            // Released in finally, as in get, so the probe is reset even if the removal throws.
+            releaseKey((L) lookupKey);
+        }
     }
 
     public abstract void releaseKey(L key);
@@ -148,6 +165,11 @@
          * cannot clear it between hasNext and next; null means the iteration is over.
          */
         public K nextKey;
+        /**
+         * The key next last returned, held strongly so that remove can still find its entry; null
+         * before the first next and after a remove.
+         */
+        public K lastKey;
         public final Iterator<Map.Entry<WeakKey<K>, V>> underlying;
 
         public EntryIterator(Iterator it) {
@@ -185,6 +207,7 @@
                     // advance runs in finally, after the entry has been built from the current key
                     // and map entry, so the returned entry keeps them while the iterator moves on.
                     advance();
+                    this.lastKey = key;
                 }
             }
             throw new NoSuchElementException();
@@ -192,7 +215,14 @@
 
         @Override // java.util.Iterator
         public final void remove() {
-            throw new UnsupportedOperationException();
+            K key = this.lastKey;
+            if (key == null) {
+                throw new IllegalStateException();
+            }
+            this.lastKey = null;
+            // The underlying iterator has already moved on in search of the next live key, so its
+            // own remove could delete the wrong entry. The entry is dropped by its key instead.
+            evict(key);
         }
     }
 }
